Every DAO instance routes its writes through three shared adapter fields, and which adapters those are depends only on the kind number given to the constructor. An Account write made on the budget instance, or a Budget write made on the account instance, therefore goes to an adapter built for the other entity type. Nothing rejects such a call, so it fails or writes the wrong thing. Every instance should write each entity type correctly, whatever its kind. Existing construction and the three public adapter fields should keep working as they do now.

Today the constructor fills three public fields, `insertionAdapter`, `updateAdapter` and `deletionAdapter`, according to `kind`. For kind 1 it builds `AccountInsertionAdapter`, `AccountUpdateAdapter` and `DeletionAdapter(database, 0)`. For any other value it builds `BudgetRecordInsertionAdapter(database, 0)`, `DeletionAdapter(database, 2)` and `DeletionAdapter(database, 1)`. Every write method reads one of those three fields, whatever entity type it receives. The class implements both `AccountDao` and `BudgetDao`, so `insert(Account)` and `insert(Budget)` both sit on every instance, and both use `insertionAdapter`.

The field comment admits the weakness: an instance "must only be used for the entity type its kind was built for." The type system enforces nothing. The database holds `_accountDao` built with 1 and `_budgetDao` built with 2, both typed as `RoomDaoImpl`. Calling `_budgetDao.insert(account)` compiles, and it hands an `Account` to `BudgetRecordInsertionAdapter.insertAndReturnId`. That adapter's bind step probably casts to `Budget` and throws inside the transaction, so the insert rolls back with a confusing error. If the cast does not happen it would probably bind account values into the budget statement. The same holds the other way round. `_accountDao.delete(budget)` passes a `Budget` to `DeletionAdapter(database, 0)`, the adapter built for account rows.

The fix I want routes by entity type, not by kind. Each instance builds all six adapters and keeps them in private final fields: `accountInsertionAdapter`, `accountUpdateAdapter`, `accountDeletionAdapter`, `budgetInsertionAdapter`, `budgetUpdateAdapter` and `budgetDeletionAdapter`. The Account methods use the account set and the Budget methods use the budget set. Then it does not matter which instance a caller holds. The construction arguments for each adapter stay exactly as today, including the two `this` arguments passed to the account adapters, so each adapter is built the same way as before.

The three public fields still have to exist, because other code may read them. They keep their meaning: after construction they point to the account adapters when `kind == 1` and to the budget adapters otherwise, including the existing rule that any value other than 1 selects the budget side. I assign them from the private fields so they alias the same objects; I do not build separate copies. A reader of `insertionAdapter` on a kind 1 instance still gets an `AccountInsertionAdapter`, and on a kind 2 instance a `BudgetRecordInsertionAdapter`. The write methods no longer read these fields. If some code assigned a new adapter to them, writes would no longer see it. Nothing in the program probably does that, and I say so in the field comment.

The code itself suggests another option: keep the shared fields and throw when the entity type does not match the kind. That would turn a confusing failure into a clear one, but the call would still fail. Since the class already implements both interfaces, the honest fix is to make both work. Another option is to look up the adapter with an `instanceof` check on the entity inside one generic write path. That adds a runtime branch that the overloads already resolve at compile time, so I prefer to bind each overload directly to its adapter.

While I reroute the writes, the transaction boilerplate is worth sharing. `insert(Account)`, `delete(List<Account>)` and `insert(Budget)` each repeat begin, try, set-successful and finally-end around one adapter call. Only the single-entity update and delete use the `handle` helper. I add three sibling helpers next to `handle`, each taking the adapter as a parameter. `insertAndReturnId` covers the id-returning insert, `insertWithoutId` covers the void insert, and `handleMultiple` covers the list delete. Each public write method then becomes one call that names the exact adapter, so the routing can be read at a glance. The transaction order is unchanged: begin, adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. A throwing adapter still skips the success mark and rolls back. For the id-returning insert, the id is still captured inside the transaction and returned only after it has been marked successful.

The raw adapter types already in use make the helpers simple. The fields are declared as raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so `insertAndReturnId(Object)`, `insert(Object)`, `handle(Object)` and `handleMultiple` on a `List<?>` compile exactly as the current calls with `Account` and `List<Account>` do. No new import is needed, because `List`, both adapter types and all the adapter classes are already imported.

Here is a concrete example. Take `_budgetDao.insert(account)` with an account whose amount is -50. Today kind is 2, so `insertionAdapter` is the `BudgetRecordInsertionAdapter`, and the account probably never reaches the account table. Afterwards the call goes to `accountInsertionAdapter`, which is an `AccountInsertionAdapter` built just as the kind 1 instance builds it. The row lands in the account table, its id is returned, and a `getPayAccounts` observer whose range covers the row's `createTime` re-queries and includes it. Calling `_accountDao.insert(account)` gives the same result before and after.

A second example is `_accountDao.update(budget)`. Today it goes through `handle(updateAdapter, budget)`, where `updateAdapter` is the `AccountUpdateAdapter`. Afterwards it goes through `handle(budgetUpdateAdapter, budget)`, and `budgetUpdateAdapter` is `DeletionAdapter(database, 2)`. That is the same adapter a kind 2 instance uses for budget updates today, so a `getBudget(time)` observer for that budget's time sees the new values.

There is one cost. Each instance now builds six adapters instead of three, so the two instances together hold twelve. Room insertion and update adapters probably prepare their statements lazily on first use, so the extra objects are cheap and unused ones never touch SQLite. I accept that in exchange for removing the hidden coupling.

The empty-list case of `delete(List<Account>)` keeps its current behaviour: the helper begins a transaction, hands the empty list to the adapter, marks it successful and ends it, committing nothing. The comment describing that stays with the public method, where callers look. The unknown-kind case also keeps its behaviour, because any value other than 1 still exposes the budget adapters through the public fields, and writes no longer depend on kind at all.

Several comments become false and have to change. The file header says each write goes through "one of three adapter fields chosen in the constructor", and the class Javadoc describes kind as deciding what the instance serves. The field comment warns against cross-type use, and the `handle` Javadoc describes itself as mirroring insert's inline transaction. I rewrite each one to describe type-based routing and the shared helpers. I keep the wording about kind 1 serving `AccountDao` and kind 2 serving `BudgetDao`, because that is still how the database hands the instances out.

A test should pin down several things. A kind 2 instance should insert an `Account` and return a positive row id, and that row should then appear through `getAllAccounts` on either instance. A kind 1 instance should insert, update and delete a `Budget`, with `getBudget` following each step. The public fields should still hold the account adapter classes on kind 1 and the budget ones on kind 2 and on an arbitrary kind such as 3. An adapter that throws should still leave no row behind for each of the four helper paths.

Nothing on the read side needs to change for this. The reads pass the queries and the query kinds to `AccountQueryCallable` and never go through the write adapters, so routing writes by entity type leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the account and budget reads and writes against the database held by the TypeConverters
- * base. Each write goes through one of three adapter fields chosen in the constructor. It runs
- * inside a transaction that is marked successful only if the adapter call returns. Each read
+ * base. Each write goes through the adapter built for its own entity type, whatever kind the
+ * instance was constructed with. It runs inside a transaction that is marked successful only if
+ * the adapter call returns. Each read
  * builds a RoomSQLiteQuery and either wraps it in LiveData, which re-runs an AccountQueryCallable
  * whenever the watched table changes, or runs that callable once on the calling thread. Every read
  * passes the callable its own int.
@@ -28,66 +29,78 @@
 import query.room.DeletionAdapter;
 
 /**
- * The Room DAO of AccountDatabase_Impl: kind 1 serves AccountDao, kind 2 serves BudgetDao.
+ * The Room DAO of AccountDatabase_Impl: kind 1 serves AccountDao, kind 2 serves BudgetDao. The
+ * kind only decides which adapters the three public fields expose; every instance holds adapters
+ * for both entity types and routes each write by the type of the entity it is given.
  */
 public final class RoomDaoImpl extends TypeConverters implements AccountDao, BudgetDao {
     /**
-     * Account writes and Budget writes share these three fields, so an instance must only be used
-     * for the entity type its kind was built for.
+     * The adapters of the entity type this instance's kind was built for, kept for code that reads
+     * them. The write methods do not go through these fields: each write uses the private adapter
+     * of its own entity type below, so an Account write on a kind 2 instance reaches the account
+     * table and a Budget write on a kind 1 instance reaches the budget table. Assigning a new
+     * adapter to one of these fields does not change what the writes use.
      */
     public EntityInsertionAdapter insertionAdapter;
 
     public EntityDeletionOrUpdateAdapter updateAdapter;
 
     public EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    // Used by insert(Account), update(Account) and delete(List<Account>) on every instance.
+    private final EntityInsertionAdapter accountInsertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter accountUpdateAdapter;
+
+    private final EntityDeletionOrUpdateAdapter accountDeletionAdapter;
+
+    // Used by insert(Budget), update(Budget) and delete(Budget) on every instance.
+    private final EntityInsertionAdapter budgetInsertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter budgetUpdateAdapter;
+
+    private final EntityDeletionOrUpdateAdapter budgetDeletionAdapter;
 
     public RoomDaoImpl(AccountDatabase_Impl database, int kind) {
         super(database);
-        // Only 1 selects the account adapters; every other value, 2 included, builds the budget
+        // Both sets are built on every instance, with the same arguments for each adapter.
+        accountInsertionAdapter = new AccountInsertionAdapter(this, database);
+        accountUpdateAdapter = new AccountUpdateAdapter(this, database);
+        accountDeletionAdapter = new DeletionAdapter(database, 0);
+        budgetInsertionAdapter = new BudgetRecordInsertionAdapter(database, 0);
+        budgetUpdateAdapter = new DeletionAdapter(database, 2);
+        budgetDeletionAdapter = new DeletionAdapter(database, 1);
+        // Only 1 exposes the account adapters; every other value, 2 included, exposes the budget
         // adapters.
         if (kind == 1) {
-            insertionAdapter = new AccountInsertionAdapter(this, database);
-            updateAdapter = new AccountUpdateAdapter(this, database);
-            deletionAdapter = new DeletionAdapter(database, 0);
+            insertionAdapter = accountInsertionAdapter;
+            updateAdapter = accountUpdateAdapter;
+            deletionAdapter = accountDeletionAdapter;
         } else {
-            insertionAdapter = new BudgetRecordInsertionAdapter(database, 0);
-            updateAdapter = new DeletionAdapter(database, 2);
-            deletionAdapter = new DeletionAdapter(database, 1);
+            insertionAdapter = budgetInsertionAdapter;
+            updateAdapter = budgetUpdateAdapter;
+            deletionAdapter = budgetDeletionAdapter;
         }
     }
 
     @Override
     public long insert(Account account) {
-        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls the insert back.
-        database.beginTransaction();
-        try {
-            // The new row id is captured inside the transaction and returned only after the
-            // transaction has been marked successful.
-            long _result = insertionAdapter.insertAndReturnId(account);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        // Goes through the account adapter even on a kind 2 instance. If the adapter throws, the
+        // insert is rolled back; otherwise the new row id is returned once the transaction has
+        // been marked successful.
+        return insertAndReturnId(accountInsertionAdapter, account);
     }
 
     @Override
     public void update(Account account) {
-        handle(updateAdapter, account);
+        handle(accountUpdateAdapter, account);
     }
 
     @Override
     public void delete(List<Account> accountList) {
-        database.beginTransaction();
-        try {
-            // The whole list is deleted in one transaction, so a failure on any row leaves none
-            // deleted. An empty list commits with no change.
-            deletionAdapter.handleMultiple(accountList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole list is deleted in one transaction, so a failure on any row leaves none
+        // deleted. An empty list commits with no change.
+        handleMultiple(accountDeletionAdapter, accountList);
     }
 
     @Override
@@ -148,25 +161,19 @@
 
     @Override
     public void insert(Budget budget) {
-        database.beginTransaction();
-        try {
-            // Uses insert rather than insertAndReturnId because this interface method returns
-            // void, so the row id is not kept.
-            insertionAdapter.insert(budget);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Uses the insert that keeps no row id because this interface method returns void. Goes
+        // through the budget adapter even on a kind 1 instance.
+        insertWithoutId(budgetInsertionAdapter, budget);
     }
 
     @Override
     public void update(Budget budget) {
-        handle(updateAdapter, budget);
+        handle(budgetUpdateAdapter, budget);
     }
 
     @Override
     public void delete(Budget budget) {
-        handle(deletionAdapter, budget);
+        handle(budgetDeletionAdapter, budget);
     }
 
     @Override
@@ -179,8 +186,54 @@
     }
 
     /**
+     * Shared by insert(Account). Every write helper uses the same begin, mark-successful, end
+     * order: if the adapter throws, setTransactionSuccessful is skipped and endTransaction in the
+     * finally block rolls the change back. The row id is captured inside the transaction and
+     * returned only after the transaction has been marked successful.
+     */
+    private long insertAndReturnId(EntityInsertionAdapter adapter, Object entity) {
+        database.beginTransaction();
+        try {
+            long _result = adapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by insert(Budget); the same transaction order as insertAndReturnId, but the row id is
+     * not kept.
+     */
+    private void insertWithoutId(EntityInsertionAdapter adapter, Object entity) {
+        database.beginTransaction();
+        try {
+            adapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by delete(List<Account>). All entities are handled in one transaction with the same
+     * order as the insert helpers, so a failure on any of them rolls back every change.
+     */
+    private void handleMultiple(EntityDeletionOrUpdateAdapter adapter, List<?> entities) {
+        database.beginTransaction();
+        try {
+            adapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Shared by the single-entity update and delete methods. It uses the same begin,
-     * mark-successful, end order as insert, so an adapter that throws rolls its change back.
+     * mark-successful, end order as the insert helpers, so an adapter that throws rolls its
+     * change back.
      */
     private void handle(EntityDeletionOrUpdateAdapter adapter, Object entity) {
         database.beginTransaction();
